The version dialog binding can only be built by inflating a fresh copy of its layout. Code that already holds an inflated version dialog view cannot get typed access to its content text, progress bar, send button and version text. Examples are a dialog whose content view was set another way, or a layout inflated by some other path. Such code has to repeat every id lookup by hand. It should be possible to build the binding over an existing view, with the same checks and the same "missing required view" failure that inflating gives today.

Today the static inflate method does two jobs in one body. It inflates the activity_dia_version layout with a null parent and attachToRoot false. It then finds five children in a fixed order: bg, content from the ad SDK's resources, progress, send and version. It builds the binding only when every lookup returns non-null. Otherwise it throws a NullPointerException whose message names the first absent id, tracked through the local i. The lookups never depend on how the view came to exist, yet the only way to reach them is through a LayoutInflater. That is the gap: a caller with a view in hand has no entry point.

I want to split the method at the natural seam. inflate keeps the inflation call and then hands the resulting view to a new public static bind(View) method. bind holds the whole lookup chain, the constructor call and the throw, unchanged. Both activities that use this class call inflate(getLayoutInflater()) and then read rootView, progressBar, versionText, contentText and sendButton. For them nothing changes. They still get a binding over a freshly inflated, unattached RelativeLayout, and they get the same exception if a child is missing.

I considered adding a second inflate that takes a parent and an attach flag. That still forces inflation, so it does not help a caller whose view already exists. It also widens the inflation contract, which nobody asks for. A bind entry point answers the actual need directly. It also keeps a single copy of the lookup logic, so the order of checks and the error message cannot drift between two paths.

The index-tracking comment stays correct as it stands once it moves into bind. i still follows each lookup, and the message still names the first absent id. If progress is missing, bg and content were already found, and the message reads "Missing required view with ID: " followed by the resource name for progress. This holds whether the view came from inflate or was passed in. The comment above the inflation call needs rewording, though. It currently speaks of "the cast in the constructor call below", and after the split that cast lives in bind. I will make it say that bind performs the cast.

The class header comment and the constructor's doc both describe inflate as the method that checks the children. After the split, bind does the checking and inflate delegates to it, so both comments need mending to stay true. The header should mention the new way to build the binding.

The main edge case is passing the wrong view to bind. findViewById searches descendants as well as the view itself. If a caller passes some ancestor that contains the dialog layout, all five lookups can succeed. The cast to RelativeLayout then throws a ClassCastException if that ancestor is not a RelativeLayout. Worse, if the ancestor happens to be a RelativeLayout, rootView silently becomes the wrong view. I will state in bind's doc that the view must be the layout root. I will not add a runtime type check, because that would change the exception inflate produces today for a layout whose root is not a RelativeLayout. Through inflate the root is always the layout's own root, so that path keeps behaving exactly as now.

Two examples. Under the present code, inflate with a layout that has all five children returns a binding whose rootView is the inflated RelativeLayout, and this stays identical under the new code. Today a caller holding an already-inflated view that lacks the send child has no way to bind it. Under the new code, bind on that view throws a NullPointerException naming the send resource, after bg, content and progress were found.

A test should check several cases. Inflate and bind on the same inflated view should expose the same child instances. bind on a view missing each id in turn should report that id in the message. bind on a complete view should set rootView to the very object passed in. No new imports are needed, since View is already imported and the method uses only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout whose root is a RelativeLayout and exposes a content TextView, a ProgressBar,
- * the ImageView under the send id and a version TextView. inflate checks five children in a fixed
- * order, builds the binding only when all are present, and throws on the first one that is
- * missing.
+ * the ImageView under the send id and a version TextView. The binding can also be built over an
+ * already inflated root with bind. bind checks five children in a fixed order, builds the binding
+ * only when all are present, and throws on the first one that is missing; inflate delegates to it.
  */
 package app.binding;
 
@@ -35,7 +35,7 @@
     public final TextView versionText;
 
     /**
-     * The first ImageView, found under the bg id, is required by inflate but not stored.
+     * The first ImageView, found under the bg id, is required by bind but not stored.
      */
     public VersionDialogBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull ProgressBar progressBar, @NonNull ImageView imageView2, @NonNull TextView textView2) {
         this.rootView = relativeLayout;
@@ -53,9 +53,19 @@
 
     @NonNull
     public static VersionDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the unattached layout root, which must be
-        // a RelativeLayout for the cast in the constructor call below.
+        // A null parent with attachToRoot false returns the unattached layout root, which bind
+        // then casts to a RelativeLayout for the constructor call.
         View view = inflater.inflate(R.layout.activity_dia_version, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a view already inflated from the version dialog layout, for example
+     * one that was set as a dialog's content by other means. The view must be the layout root
+     * itself, a RelativeLayout, not an ancestor that merely contains it.
+     */
+    @NonNull
+    public static VersionDialogBinding bind(@NonNull View view) {
         // i follows each lookup so that the thrown message names the first absent id; for example,
         // if progress is missing, bg and content were already found and i holds the progress id.
         int i = R.id.bg;
